The tab bar on the shared tab screens has two gaps. No label shows which screen is open, because all five look the same everywhere. Tapping the label of the screen already open also tears that screen down and starts a fresh copy, which discards its state and reloads it for nothing.

The open screen's tab should appear selected. Tapping it again should keep the screen and only bring it back to its first view, dropping any fragments opened on top. Tapping any other tab should work as it does today.

Today `setContentView` wires the five tab labels in five nearly identical blocks. Each block looks up a `TextView` by id and attaches an anonymous click listener that calls `switchTab` with a hard-coded number from 1 to 5. `switchTab` is a chain of five branches that differ only in the target activity class. Each branch builds an intent with `FLAG_ACTIVITY_NO_ANIMATION`, starts it, suppresses the transition and calls `finish()`. Nothing in either method knows which screen is running, so the labels are never marked, and a tap on the open screen's own label runs the same start-and-finish path as any other tab.

That second point is the concrete weakness. If I am on the favorite screen and tap "favorite", `switchTab(4)` starts a new `FavoriteActivity` and finishes the current one. Whatever the user had, such as scroll position, loaded data or a fragment opened through `switchFragment`, is lost, and the location client disconnects and reconnects along the way through `onStop` and `onStart`. On the info screen the effect is odder still. `InfoFragment` pushes sub-fragments with `switchFragment`, and tapping "info" rebuilds the whole activity just to get back to the root fragment.

The cause is that the tab-to-screen mapping lives only as control flow inside `switchTab`. The reverse question, which tab this screen belongs to, has no answer anywhere in the class. So I want the mapping as data: one array of label view ids and one array of activity classes, both in tab order. Several things then fall out of them. The listeners come from a loop. `switchTab` becomes an index lookup. The current tab comes from checking which class in the array this activity is an instance of.

I considered making each subclass declare its own tab number, through an abstract method or a value passed to the base. That would change every subclass, and the base already references all five classes by name in `switchTab`. Deriving the answer with `isInstance` over the class array needs nothing from the subclasses. It also still gives a sensible result if someone later subclasses one of the tab screens. Any activity outside the array gets 0, which never equals a valid tab number, so such a screen keeps today's behaviour for every tab.

For marking the tab I use `setSelected` on the labels: true for the current one, false for the rest. This is the standard view state that selector drawables and colour state lists react to. Whether the labels visibly change depends on their backgrounds or text colours defining a selected state in the resources, and that probably still has to be checked in the shell layout's drawables. The code side is correct either way. The marking runs once at the end of the label setup in `setContentView`. `getClass()` already reports the concrete subclass at that point, so the mark is right from the first frame.

For re-tapping the current tab I want a hook rather than a bare early return. The default behaviour pops the whole support fragment back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which needs the `FragmentManager` import. On screens that never push fragments the stack is empty and nothing happens, which is exactly the desired no-op. On the info screen, `switchInfoFragment` places `InfoFragment` without adding it to the back stack, and later `switchFragment` calls push entries. Popping everything therefore lands back on `InfoFragment` without recreating the activity. A subclass that wants something else, such as scrolling a list to the top, can override the hook.

The five private label fields go away in favour of one array, because nothing outside the class can reach them. The only other use is in the town header block, which hides the popular label for towns 2, 3 and 4. That block now asks for the label through a small accessor taking a tab number. I also add protected constants for the five tab numbers so the header code and future callers can name the popular tab instead of writing 5. The existing `switchTab(int)` signature stays, and so do the plain numbers that subclasses pass to it today. The header comment stays true as it is, since towns 1 to 4 behave exactly as before and other ids still leave the popular tab visible.

Edge cases in `switchTab`: the old chain silently ignored any number outside 1 to 5. I keep that with an explicit range check before indexing, so `switchTab(0)` or `switchTab(7)` still does nothing rather than throwing on the array. The accessor for a label likewise returns null outside the range. It can also only be trusted after `setContentView`, and its doc comment says so. The comment on `switchTab` gets rewritten to describe the reselect case. Its old claim that finishing keeps tab screens from piling up still holds for the other tabs.

Take the known callers. The favorite, info and popular screens each call `switchTab(2)` from their own click handlers. None of them is the offline screen, so for all three the call still starts `OfflineActivity` with no animation and finishes the caller, exactly as now. `InfoFragment`'s use of `switchFragment` and `OverMapFragment`'s use of `getLocation` touch nothing I am changing.

Example one: on `FavoriteActivity` the user taps the list label. Under the present lines this runs `switchTab(2)`, which starts `OfflineActivity` and finishes the favorite screen. Under the new lines `getCurrentTab()` returns 4. Since 2 is in range and not 4, `TAB_ACTIVITIES[1]`, which is `OfflineActivity`, is started and the favorite screen finishes. The result is identical.

Example two: on `InfoActivity` after `InfoFragment` has pushed one sub-fragment through `switchFragment`, the user taps the info label. Under the present lines `switchTab(3)` starts a fresh `InfoActivity` and finishes this one. The new instance runs `switchInfoFragment` again from scratch, and the location client is torn down and reconnected. Under the new lines `getCurrentTab()` returns 3, equal to the requested tab. So `onCurrentTabReselected` pops the back stack, the sub-fragment goes away, `InfoFragment` shows again, and the activity and its location client are left alone. The info label is also drawn in its selected state the whole time.

The listener loop needs a `final` copy of the tab number for the anonymous class, since the loop index itself cannot be captured. Java's rules for inner classes require this, and it matches the anonymous-listener style already used in the file. The id array is built from `R.id` values in an ordinary array initializer. That does not require them to be compile-time constants, so it works whether or not the resource class marks them final.

A test should pin down three behaviours. On each of the five tab screens exactly one label reports `isSelected()`, and it is the one matching the screen. Tapping a different label still starts the matching activity and finishes the current one. Tapping the current label neither finishes the activity nor starts a new one, and it empties the fragment back stack. One more check is that `switchTab` with 0 or 6 does nothing. A further check covers towns 2 to 4: the popular label is still gone after the header code runs.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,18 @@
 public class BaseActivity extends TrackedActivity implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener {
 
-	private  TextView map = null;
-	private  TextView list = null;
-	private  TextView info = null;
-	private  TextView favorite = null;
-	private  TextView popular = null;
+	/** Tab numbers accepted by switchTab, in the order the labels appear in the shell. */
+	protected static final int TAB_MAP = 1;
+	protected static final int TAB_LIST = 2;
+	protected static final int TAB_INFO = 3;
+	protected static final int TAB_FAVORITE = 4;
+	protected static final int TAB_POPULAR = 5;
+
+	private static final int[] TAB_VIEW_IDS = { R.id.map, R.id.list, R.id.info, R.id.favorite, R.id.popular };
+	private static final Class<?>[] TAB_ACTIVITIES = { MapActivity.class, OfflineActivity.class,
+			InfoActivity.class, FavoriteActivity.class, PopularActivity.class };
+
+	private final TextView[] tabs = new TextView[TAB_VIEW_IDS.length];
 	/**
 	 * Assigned only in setContentView, so a subclass must call setContentView in onCreate or
 	 * onStart will dereference null.
@@ -55,45 +63,17 @@
 		ViewGroup contentHolderView = (ViewGroup) findViewById(R.id.content_view_holder);
 		LayoutInflater.from(this).inflate(layoutResID, contentHolderView);
 		
-		map = (TextView) findViewById(R.id.map);
-		map.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTab(1);
-			}
-		});
-		
-		list = (TextView) findViewById(R.id.list);
-		list.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTab(2);
-			}
-		});
-		
-		info = (TextView) findViewById(R.id.info);
-		info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTab(3);
-			}
-		});
-		
-		favorite = (TextView) findViewById(R.id.favorite);
-		favorite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTab(4);
-			}
-		});
-		
-		popular = (TextView) findViewById(R.id.popular);
-		popular.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTab(5);
-			}
-		});
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			final int num = i + 1;
+			tabs[i] = (TextView) findViewById(TAB_VIEW_IDS[i]);
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchTab(num);
+				}
+			});
+		}
+		markCurrentTab();
 		
 		// Town 1 only sets the header, while towns 2, 3 and 4 also hide the popular tab. Any other
 		// id leaves the layout's own header text and keeps the popular tab visible.
@@ -102,15 +82,15 @@
 			header.setText(getResources().getString(R.string.handybelostok));
 		if (Conf.townId==2) {
 			header.setText(getResources().getString(R.string.warshaw));
-			popular.setVisibility(View.GONE);
+			getTab(TAB_POPULAR).setVisibility(View.GONE);
 		}
 		if (Conf.townId==3) {
 			header.setText(getResources().getString(R.string.odessa));
-			popular.setVisibility(View.GONE);
+			getTab(TAB_POPULAR).setVisibility(View.GONE);
 		}
 		if (Conf.townId==4) {
 			header.setText(getResources().getString(R.string.vilnus));
-			popular.setVisibility(View.GONE);
+			getTab(TAB_POPULAR).setVisibility(View.GONE);
 		}
 	}
 	
@@ -151,41 +131,58 @@
 	
 	/**
 	 * Tab numbers map as 1 map, 2 offline list, 3 info, 4 favorite and 5 popular, and any other
-	 * value does nothing. Finishing the current screen keeps tab screens from piling up in the
-	 * back stack.
+	 * value does nothing. Choosing the tab of the screen already shown does not restart it but
+	 * hands over to onCurrentTabReselected. Otherwise the matching screen is started and the
+	 * current one finished, which keeps tab screens from piling up in the back stack.
 	 */
 	protected void switchTab(int num) {
-		if (num == 1) {
-			Intent intent = new Intent(getApplicationContext(), MapActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
-			finish();
-		} else if (num == 2) {
-			Intent intent = new Intent(getApplicationContext(), OfflineActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
-			finish();
-		} else if (num == 3) {
-			Intent intent = new Intent(getApplicationContext(), InfoActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
-			finish();
-		} else if (num == 4) {
-			Intent intent = new Intent(getApplicationContext(), FavoriteActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
-			finish();
-		} else if (num == 5) {
-			Intent intent = new Intent(getApplicationContext(), PopularActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
-			finish();
-		}
+		if (num < TAB_MAP || num > TAB_ACTIVITIES.length)
+			return;
+		if (num == getCurrentTab()) {
+			onCurrentTabReselected();
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), TAB_ACTIVITIES[num - 1]);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+	
+	/**
+	 * Called when the tab of the screen already shown is chosen again. By default every fragment
+	 * recorded on the back stack is dropped, which brings the screen back to its first fragment.
+	 */
+	protected void onCurrentTabReselected() {
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	
+	/**
+	 * Returns the tab number that belongs to this screen, or 0 when the screen is not one of the
+	 * five tab screens.
+	 */
+	protected int getCurrentTab() {
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			if (TAB_ACTIVITIES[i].isInstance(this))
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the label of the given tab, or null for a number outside 1 to 5 or before
+	 * setContentView has run.
+	 */
+	protected TextView getTab(int num) {
+		if (num < TAB_MAP || num > tabs.length)
+			return null;
+		return tabs[num - 1];
+	}
+	
+	private void markCurrentTab() {
+		int current = getCurrentTab();
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i].setSelected(i + 1 == current);
 	}
 	
 	public void switchInfoFragment() {
